The parameter key holder offers forty-nine numbered slots, but the number can only be used by spelling out a field name. Code that works through the slots as a sequence, or picks one from a number it computed, has to hard-code every name. It also has no simple way to find which slot currently holds a given key. We want to read, assign and search the slots by number from 1 to 49. Out-of-range numbers should fail clearly. Direct field access should keep working exactly as it does now.

The class is only storage. It declares paramKey01 through paramKey49 as public static, non-final, uninitialised String fields and has no methods. The header comment says exactly that. Every reader and writer therefore names a field literally. The numbering, which the comment above paramKey49 says runs from 01 to 49 with no gaps, gives callers nothing they can use. Anything that wants slot n, or wants to loop over the slots, has to spell out forty-nine names.

What I want is addressing by number: read slot n, assign slot n, and ask which slot holds a given key. The fields must stay public, static and mutable under the same names, because other code probably reads and writes them directly. So the accessors have to be a second route to the same fields, not a replacement store.

The code suggests two routes. One is a switch with forty-nine cases for reading and forty-nine for writing. That is long, and every case is a chance for a typo that silently maps a number to the wrong field. The other is to change the storage to an array. That would break every direct field reference, so it is ruled out. I use reflection on the class itself instead. The field name is derived from the number with the same two-digit zero padding the declarations use, and it is looked up with getField on ParameterKeys.class. Because the fields are public, getField finds them, and reading or writing through the Field touches the very same static variable a direct access would. The only new import is java.lang.reflect.Field, plus java.util.Locale for the formatting described below.

A small private helper does the bounds check and the lookup. A number below 1 or above KEY_COUNT, a new constant of 49, throws IllegalArgumentException with the message "Parameter key number out of range: " followed by the number. A missing field would mean the constant and the declarations disagree. That is a programming error, so NoSuchFieldException is rethrown as IllegalStateException. IllegalAccessException cannot really happen for public fields, and it is wrapped the same way.

Formatting the name needs care. String.format with %02d under the default locale can produce localized digits, for instance Arabic-Indic digits. The generated name would then match no field. I format with Locale.ROOT so the name is always ASCII, like paramKey07.

For the search, indexOf walks the numbers from 1 to KEY_COUNT. It returns the first number whose current value equals the given key, or -1 if none does. If two slots hold the same value, the lower number wins. A null key returns -1 at once rather than matching the first unassigned slot. Matching null against empty slots would make the answer depend on which slots happen to be filled, and it would mean nothing to a caller.

Some examples. Suppose paramKey07 currently holds "amount". Today a caller must write ParameterKeys.paramKey07 to get "amount". With the accessors, get(7) returns "amount" and indexOf("amount") returns 7. An unassigned slot still reads as null through get, just as through the field. Calling set(7, "total") makes a direct read of paramKey07 return "total". get(0) and get(50) both throw IllegalArgumentException, with the messages ending in 0 and 50 respectively. Nothing here changes visibility between threads: reflective access to a non-volatile field is no better synchronized than a plain one. The existing remark about volatile stays true, so I leave it as it is.

Two comments need mending. The header comment says the class has no methods, which becomes false, so I rewrite it to mention numbered access. The note above paramKey49 should say that the accessors rely on the unbroken numbering. A test should cover these points: set(n) and the field agree in both directions for n at 1 and 49; 0 and 50 are rejected; indexOf returns -1 for null and for absent keys; and get(1) still works when the default locale is set to one with non-ASCII digits.

@@ -1,9 +1,13 @@
 /*
- * Provides forty-nine shared String slots, paramKey01 through paramKey49, as static fields on a
- * class with no methods. No field has an initializer, so each reads as null until some code
- * assigns it. None is final, so one assignment changes the value every reader sees.
+ * Provides forty-nine shared String slots, paramKey01 through paramKey49, as static fields. The
+ * same slots can also be read, assigned and searched by their number from 1 to 49. No field has
+ * an initializer, so each reads as null until some code assigns it. None is final, so one
+ * assignment changes the value every reader sees, whether it is made through the field or by number.
  */
 package com.vallania.sdk.base.common.paramter.constants;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ParameterKeys {
         /**
@@ -59,9 +63,58 @@
         public static String paramKey47;
         public static String paramKey48;
         /**
-         * The numbering runs from 01 to 49 with no gaps. No field is volatile, so whether writes
+         * The numbering runs from 01 to 49 with no gaps, which the numbered accessors below rely
+         * on. No field is volatile, so whether writes
          * are seen across threads depends on the callers' own synchronization.
          */
         public static String paramKey49;
 
+        /** Number of key slots; slots are numbered from 1 to this value. */
+        public static final int KEY_COUNT = 49;
+
+        /** Returns the current value of the numbered slot, null until it is assigned. */
+        public static String get(int number) {
+                try {
+                        return (String) slot(number).get(null);
+                } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                }
+        }
+
+        /** Assigns the numbered slot, exactly as writing the field directly would. */
+        public static void set(int number, String value) {
+                try {
+                        slot(number).set(null, value);
+                } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                }
+        }
+
+        /**
+         * Returns the number of the first slot whose value equals the key, or -1 if none does.
+         * A null key never matches, not even an unassigned slot.
+         */
+        public static int indexOf(String key) {
+                if (key == null) {
+                        return -1;
+                }
+                for (int number = 1; number <= KEY_COUNT; number++) {
+                        if (key.equals(get(number))) {
+                                return number;
+                        }
+                }
+                return -1;
+        }
+
+        private static Field slot(int number) {
+                if (number < 1 || number > KEY_COUNT) {
+                        throw new IllegalArgumentException("Parameter key number out of range: " + number);
+                }
+                try {
+                        return ParameterKeys.class.getField(String.format(Locale.ROOT, "paramKey%02d", number));
+                } catch (NoSuchFieldException e) {
+                        throw new IllegalStateException(e);
+                }
+        }
+
 }
